The builder only lets a caller append one element at a time to each of its eight lists. Anyone holding a collection of Limits2 values or int codes has to loop. If an element in the middle is null, that loop leaves the pending Payload half-filled before the exception. Each list needs a bulk append that takes any iterable and adds the elements in iteration order. It should reject a null element before anything is appended, so a failed call changes nothing. Existing single adds, merges and builds must behave exactly as today.

Each list in the pending Payload (firstItems, secondItems, thirdItems, firstCodes, secondCodes, fourthItems, fifthItems and sixthItems) has exactly one public way to grow element by element. That is its add method, which takes one Limits2 or one int. Each add method follows the same shape. If the list is still empty, it is replaced by a new ArrayList, since it may be the shared empty list that rejects adds. Then the single element is appended and the builder is returned for chaining.

That works for the stream parser, which really does see one element per tag. It is awkward for code that assembles a Payload from data it already holds in a collection. Such a caller writes a loop around addFirstItem or addFirstCode for every list it fills. The more serious problem is what the loop does on bad input. Take a caller with a List<Integer> of codes, 3 then null, that loops over addFirstCode. The first call appends 3. The second call fails while unboxing null, so the NullPointerException leaves firstCodes holding [3]. The same applies to a Limits2 list whose second element is null: the first element is already in firstItems when addFirstItem throws. The builder is left half-changed, and a caller who catches the exception and goes on to build gets a Payload with part of the input in it.

What I want is one bulk method per list. Each takes an Iterable, so callers can pass any collection, a view of another message's list, or a custom iterable. Each checks every element before touching the target list, so a failed call leaves the builder as it was. For the two code lists the parameter is Iterable<? extends Integer>, and a null Integer is rejected for the same reason: the single add takes a primitive, so a null could never have reached the list any other way.

The core of every bulk method is the same. Walk the iterable once, copy its elements into a fresh ArrayList, and throw NullPointerException on the first null. Only after the copy succeeds is the target list prepared and extended with addAll. I put that walk into one private static generic helper, copyRejectingNulls, so the eight public methods differ only in which field they touch. Writing the null loop out eight times would be the same kind of repetition the file already has in its add methods. A small helper keeps the new methods short without changing the existing ones.

Copying first also covers an edge case a direct loop would not. The iterable might be a live view that changes while the builder appends, or a lazy iterable that fails partway. Because the copy is finished before the target list is touched, nothing the iterable does mid-walk can leave a partial append behind. Appending from the copy, not from the argument, also means the argument is iterated exactly once.

An empty iterable should change nothing. For that case I return early, before the empty-list check that would otherwise swap the shared empty list for a new ArrayList. Without the early return, an empty bulk call would replace EMPTY_LIST with an empty ArrayList. buildPartialResult would then wrap it read-only instead of leaving the shared empty list in place. That is harmless for content, but it is a difference nobody asked for. With the early return, an empty bulk call is indistinguishable from no call.

Otherwise the preparation step is the same as in the single add methods. If the target list is empty, it is replaced by a new ArrayList, and the copy is then appended after whatever is already there. Order is preserved across mixed use. Calling addFirstItem(a) and then the bulk method with [b, c] gives firstItems [a, b, c]. Duplicates are kept, as they are for the single adds.

I considered building the bulk methods on top of the single add methods by looping inside the builder. That brings back the half-filled problem unless the null check comes first anyway, and once the nulls are checked, a single addAll on the target list is simpler than eight loops of single adds. I also considered telling callers to collect their data into a Payload and merge it. That needs a whole message to be built first, and it goes through the full-message merge path rather than a plain append. For a caller that only wants to fill one list, that is the wrong tool.

The existing methods stay exactly as they are: the eight single adds, the stream parser and the build methods. The stream parser keeps calling the single add for each tag, which fits one element per tag. The on-wire format is untouched, because the bulk methods only change how the pending Payload's in-memory lists are filled. The build path sees the same kind of lists it always did, either the untouched shared empty list or an ArrayList that it wraps read-only.

Use after build behaves the same as the single adds. Once a build method has nulled result, a bulk call with a non-empty iterable dereferences null when it checks the target list. That is the same failure the single add methods have today, and I am not changing that contract here. A bulk call with an empty iterable after build returns early without touching result. I accept that quiet no-op, since it matches the rule that an empty call changes nothing.

Passing a null iterable throws NullPointerException from the for-each inside the helper, before any field is read. So that case also leaves the builder unchanged.

As an example with the new lines, take a fresh builder and call the bulk method for firstCodes with [3, 7]. The helper copies [3, 7], the target is still the shared empty list so it becomes a new ArrayList, and firstCodes ends as [3, 7]. Calling the same method with [3, null] throws NullPointerException during the copy, and firstCodes is still the shared empty list. Today's loop over addFirstCode with that input would leave [3] in place.

For the Limits2 lists, take a builder that already holds [a] in fifthItems and bulk-append [b, a]. The list is not empty, so it is not replaced, and fifthItems ends as [a, b, a].

The header comment lists the methods that append to the lists, so it has to name the bulk methods as well or it becomes incomplete. Tests should pin down several things. Mixed single and bulk appends should keep order. An empty iterable should leave the list identical to Collections.EMPTY_LIST, so buildPartialResult still skips it. A null element anywhere, first, middle or last, should throw and leave the list exactly as before. A built Payload should see the bulk-appended elements in the read-only list. Repeating one bulk test for each of the eight lists would catch a method wired to the wrong field, which is the easiest mistake to make among eight near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Collects the contents of one Payload and hands it over once. create() gives a fresh result, and
- * the eight add methods, mergeFromPayload and mergeFromStreamFull append to its lists. build,
- * buildOrThrow and buildPartialResult wrap the filled lists read-only, clear result and return the
+ * the eight add methods, the eight addAll methods, mergeFromPayload and mergeFromStreamFull
+ * append to its lists. build, buildOrThrow and buildPartialResult wrap the filled lists read-only,
+ * clear result and return the
  * instance. Each list starts as the shared empty list and is replaced by an ArrayList before the
  * first append, since the empty list rejects adds. The one-letter overrides near the top forward
  * to these typed methods, so base-class callers reach the same logic.
@@ -380,6 +381,26 @@
         return this;
     }
 
+    /**
+     * Appends every element of values to firstItems in iteration order. All elements are checked
+     * for null before the list is touched, so a null anywhere leaves the builder unchanged, and an
+     * empty iterable changes nothing.
+     */
+    public PayloadBuilder addAllFirstItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.firstItems.isEmpty())
+        {
+            result.firstItems = new ArrayList<>();
+        }
+        result.firstItems.addAll(copy);
+        return this;
+    }
+
     public PayloadBuilder addSecondItem(Limits2 limits2)
     {
         if (limits2 == null)
@@ -394,6 +415,22 @@
         return this;
     }
 
+    /** Bulk form of addSecondItem, with the same rules as addAllFirstItems. */
+    public PayloadBuilder addAllSecondItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.secondItems.isEmpty())
+        {
+            result.secondItems = new ArrayList<>();
+        }
+        result.secondItems.addAll(copy);
+        return this;
+    }
+
     public PayloadBuilder addThirdItem(Limits2 limits2)
     {
         if (limits2 == null)
@@ -408,6 +445,22 @@
         return this;
     }
 
+    /** Bulk form of addThirdItem, with the same rules as addAllFirstItems. */
+    public PayloadBuilder addAllThirdItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.thirdItems.isEmpty())
+        {
+            result.thirdItems = new ArrayList<>();
+        }
+        result.thirdItems.addAll(copy);
+        return this;
+    }
+
     /**
      * A primitive int has no null case; the value is boxed and appended after earlier codes.
      */
@@ -432,6 +485,40 @@
     }
 
     /**
+     * Bulk form of addFirstCode; a null Integer is rejected before firstCodes is touched.
+     */
+    public PayloadBuilder addAllFirstCodes(Iterable<? extends Integer> values)
+    {
+        ArrayList<Integer> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.firstCodes.isEmpty())
+        {
+            result.firstCodes = new ArrayList<>();
+        }
+        result.firstCodes.addAll(copy);
+        return this;
+    }
+
+    /** Bulk form of addSecondCode, with the same rules as addAllFirstCodes. */
+    public PayloadBuilder addAllSecondCodes(Iterable<? extends Integer> values)
+    {
+        ArrayList<Integer> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.secondCodes.isEmpty())
+        {
+            result.secondCodes = new ArrayList<>();
+        }
+        result.secondCodes.addAll(copy);
+        return this;
+    }
+
+    /**
      * fourthItems is field 6 on the wire, so the name does not give the field number.
      */
     public PayloadBuilder addFourthItem(Limits2 limits2)
@@ -448,6 +535,22 @@
         return this;
     }
 
+    /** Bulk form of addFourthItem, with the same rules as addAllFirstItems. */
+    public PayloadBuilder addAllFourthItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.fourthItems.isEmpty())
+        {
+            result.fourthItems = new ArrayList<>();
+        }
+        result.fourthItems.addAll(copy);
+        return this;
+    }
+
     /**
      * Same pattern for fifthItems, which is written and read as field 7.
      */
@@ -465,6 +568,22 @@
         return this;
     }
 
+    /** Bulk form of addFifthItem, with the same rules as addAllFirstItems. */
+    public PayloadBuilder addAllFifthItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.fifthItems.isEmpty())
+        {
+            result.fifthItems = new ArrayList<>();
+        }
+        result.fifthItems.addAll(copy);
+        return this;
+    }
+
     /**
      * Same pattern for sixthItems, field 8, the last of the lists written by Payload.a(output).
      */
@@ -480,6 +599,40 @@
         }
         result.sixthItems.add(limits2);
         return this;
+    }
+
+    /** Bulk form of addSixthItem, with the same rules as addAllFirstItems. */
+    public PayloadBuilder addAllSixthItems(Iterable<? extends Limits2> values)
+    {
+        ArrayList<Limits2> copy = copyRejectingNulls(values);
+        if (copy.isEmpty())
+        {
+            return this;
+        }
+        if (result.sixthItems.isEmpty())
+        {
+            result.sixthItems = new ArrayList<>();
+        }
+        result.sixthItems.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Walks values once into a fresh list and throws on the first null, so the bulk methods can
+     * fail before any list of the pending Payload changes.
+     */
+    private static <T> ArrayList<T> copyRejectingNulls(Iterable<? extends T> values)
+    {
+        ArrayList<T> copy = new ArrayList<>();
+        for (T value : values)
+        {
+            if (value == null)
+            {
+                throw new NullPointerException();
+            }
+            copy.add(value);
+        }
+        return copy;
     }
 
     /**
